When an agent or branch user has no bookings, the booking report shows its heading line and then nothing at all. The reader cannot tell an empty result from a report that is still loading or has failed. An empty report should say so in a line of text directly under the heading, worded for an agent or for a branch user according to which one the report is about. The line must go away when a later report does have bookings. Reports with bookings should look exactly as they do today, and the screen that opens the report should need no changes.

At present the adapter stacks a heading string, the booking rows and a summary item. showBookings fills the rows from bookings.bookingDataList() and sets the summary only when that list has at least one entry; otherwise it removes the summary. Leaving out the totals is right for an empty report, but nothing takes their place. The only thing left on screen is the heading, and a heading with blank space under it could equally mean that rows are still on their way.

Take a branch user whose toString() gives "Counter 2" and a report with an empty list. Today the size check is false, the summary is removed, and the adapter holds one item, "For Branch User : Counter 2". With the new lines it holds two: that same heading, then "No bookings found for this branch user". For a report with two bookings the adapter holds four items today, namely the heading, two rows and the summary, and it holds the same four afterwards, because the message section is empty in that case.

I want the message to be a section of its own, not extra text in the heading. Appending it to the heading would mix two facts in one string, and that line is described as a one-line header, so a longer text might not fit. A fake booking row is worse, since the list manager is typed to BookingData and an invented record would pretend to be data. A separate DataItemManager of String matches how the heading is already held, and it can be set and removed independently, as the summary is. Its place between the heading and the rows is fixed by the order of the addDataManager calls, so it has to be added right after the heading.

Rendering is the one thing that needs a look on a device. The heading is a String and the message will be one too, so the binder that draws the heading should probably pick it up without a new binder or layout. That binder's layout still has to be checked: if it carries more than the text itself, such as column captions, these would appear a second time on an empty report. I accept this for now because a dedicated layout would be a lot of extra weight for one line of text.

The adapter can be reused for a new report without clearing, so the message and the summary have to be exact opposites on every call. Going from an empty report to a filled one must remove the message, and going back must remove the summary. I put each outcome in a small method, showSummary and showEmptyMessage, and each of them touches both sections, so neither can be updated without the other. On the first call with bookings, the message is removed although it was never set. The summary already goes through the same thing today when the first report is empty, so I rely on nothing new from removeItem.

The signature of showBookings stays as it is. The report activity passes its agent flag along with both the selected agent and the selected branch user, and that flag is all I need to choose the wording. I deliberately read neither object for the message, since the heading already names the holder and only one of the two is meant to be used in each case. The class comment speaks of three sections and three managers, so it has to describe four and say when the message appears.

A test should call showBookings with an empty list for each value of the flag and check the matching text, that it sits directly after the heading, and that there is no summary. It should then show a filled report on the same adapter and check that the message is gone and the summary is back, and finally an empty one again. A filled report on a fresh adapter should give only the heading, the rows and the summary.

@@ -1,9 +1,10 @@
 /*
- * Feeds a booking report into a RecyclerView as three stacked sections: a one-line header string,
- * the list of booking rows, and a single summary item. The constructor adds the three data
- * managers in that order, which fixes their order on screen. The binders registered next to them
- * render those items. showBookings replaces all three sections on every call, so it can be called
- * again for a new report without clearing anything first.
+ * Feeds a booking report into a RecyclerView as four stacked sections: a one-line header string,
+ * a one-line message that appears only when the report has no bookings, the list of booking rows,
+ * and a single summary item. The constructor adds the four data managers in that order, which
+ * fixes their order on screen. The binders registered next to them render those items.
+ * showBookings replaces all four sections on every call, so it can be called again for a new
+ * report without clearing anything first.
  */
 package com.drariria.app.module.reports.branchagentbookingreport;
 
@@ -25,6 +26,7 @@
 
   private final DataListManager<BookingData> bookingDataListManager;
   private final DataItemManager<String> bookingHeader;
+  private final DataItemManager<String> emptyMessage;
   private final DataItemManager<BranchAgentBookingMeta> bookingMetaDataListManager;
   private final Context context;
 
@@ -32,10 +34,12 @@
     this.context = context;
 
     bookingHeader = new DataItemManager<>(this);
+    emptyMessage = new DataItemManager<>(this);
     bookingDataListManager = new DataListManager<>(this);
     bookingMetaDataListManager = new DataItemManager<>(this);
 
     addDataManager(bookingHeader);
+    addDataManager(emptyMessage);
     addDataManager(bookingDataListManager);
     addDataManager(bookingMetaDataListManager);
 
@@ -54,12 +58,26 @@
     }
     bookingDataListManager.set(bookings.bookingDataList());
 
-    // The summary item is set only when there is at least one booking. On an empty list it is
-    // removed, so no totals appear under an empty report.
+    // A report ends in either its totals or the empty message, never both. Each method below also
+    // removes the other item, which may be left over from the report shown before.
     if (bookings.bookingDataList().size() > 0) {
-      bookingMetaDataListManager.setItem(bookings.branchAgentBookingMeta());
+      showSummary(bookings.branchAgentBookingMeta());
     } else {
-      bookingMetaDataListManager.removeItem();
+      showEmptyMessage(isAgentBooking);
     }
   }
+
+  private void showSummary(BranchAgentBookingMeta bookingMeta) {
+    emptyMessage.removeItem();
+    bookingMetaDataListManager.setItem(bookingMeta);
+  }
+
+  private void showEmptyMessage(boolean isAgentBooking) {
+    if (isAgentBooking) {
+      emptyMessage.setItem("No bookings found for this agent");
+    } else {
+      emptyMessage.setItem("No bookings found for this branch user");
+    }
+    bookingMetaDataListManager.removeItem();
+  }
 }
